The lineup schedule screen tracks whether a request is a pull-to-refresh or a load-more with a plain int. It starts at -1 and is set to two shared numeric values borrowed from AppStorage. Because the names say nothing about their meaning, and nothing stops an unrelated number from being stored, the refresh and append branches are hard to follow and easy to break. The two modes, and the state before any request, should be expressed in a type-safe way that belongs to this screen. What the user sees must not change.

The fragment keeps one piece of state that decides how a page response is handled: `loadMode`, a private int. `onRefresh` sets it to `AppStorage.modeZero` and `onLoadMore` sets it to `AppStorage.modeOne`. Its initial value is a bare `-1`. `showLineUpPage` compares it with `AppStorage.modeZero` to choose between replacing the list and putting the header at row 0, or appending to the rows already shown. `hideLoading` makes the same comparison to choose between `refreshComplete` and `loadMoreComplete`.

This is the old int-constant idiom. The names `modeZero` and `modeOne` describe their numeric values, not what they mean. A reader of `showLineUpPage` has to go back to `onRefresh` to learn that "mode zero" means a refresh. The `-1` sentinel has no name, and its effect on the two branches is only implied: it matches neither constant, so both methods fall into their load-more branch. The constants also come from a storage class that is probably shared across the app. The field could hold any int, and a change to those shared values elsewhere would quietly alter this screen. The concept is purely local to this fragment, yet its values live somewhere else.

I want a small private enum nested in the fragment with three constants: `NONE` for the state before any request, `REFRESH`, and `LOAD_MORE`. The field becomes `private LoadMode loadMode = LoadMode.NONE;`. The two setters assign `LoadMode.REFRESH` and `LoadMode.LOAD_MORE`. The two checks compare with `LoadMode.REFRESH`. Enum constants can be compared with `==` safely, and the compiler now rejects anything that is not one of the three states.

I considered using a boolean such as "refreshing" instead, because only one branch is ever tested. That loses the distinction the `-1` sentinel expresses today: "nothing started yet" is a different state from "a load-more is running", even though both branches currently treat them the same. A boolean defaulting to false would fold the initial state into load-more without saying so. I also considered keeping the int and adding named local constants. That still allows arbitrary ints and keeps the comparison numeric. An enum is the idiom Java offers for a closed set like this, and it costs only a few lines.

Behaviour has to stay exactly as it is, so I checked each branch. `showLineUpPage` currently takes the refresh path only when `loadMode == AppStorage.modeZero`, and everything else appends. The new code takes the refresh path only when `loadMode == LoadMode.REFRESH`, and `NONE` and `LOAD_MORE` append. `hideLoading` has the same structure. So before the first request, old and new code both go to the else branch. After a refresh, both go to the refresh branch. After a load-more, both append. This holds as long as `modeZero` and `modeOne` are distinct values, which they almost certainly are, since the code could not tell a refresh from a load-more otherwise.

Two example inputs show the mapping. First, suppose `hideLoading` arrives before any request has been made. Today `loadMode` is `-1`, it is not equal to `modeZero`, and `xrvLineUp.loadMoreComplete()` runs. With the change, `loadMode` is `LoadMode.NONE`, it is not `REFRESH`, and `loadMoreComplete()` runs as before. Second, suppose a refresh returns a page with ten entries. Today `loadMode` holds `modeZero`, the header is put at index 0, the adapter gets eleven items, and `page` becomes 10. With the change, `loadMode` is `REFRESH`, and the header insertion, adapter contents and `page` value are identical.

Once these comparisons are gone, the fragment no longer references `AppStorage` at all, so its import should go too rather than linger as an unused import. `AppStorage` itself is untouched, and other classes that probably use those constants keep working. Nothing outside the fragment reads `loadMode`. It is private, and `LineFragment` only constructs the fragment with `new LineScheduleFragment()`, so no caller is affected. The enum is private as well, so it adds nothing to the class's visible surface.

The comment on the field says that `showLineUpPage` and `hideLoading` branch on the value, which is still true. I extend it to mention that the value is `NONE` until the first request and that both methods treat that like a load-more. The behaviour was implicit before, so stating it is the main gain in clarity. Each enum constant gets a one-line comment saying what kind of request it stands for. The comments inside `showLineUpPage` and `hideLoading` do not mention the mode constants by name, so they remain accurate.

One edge case is a stale response: for example, a load-more response that arrives after the user has already pulled to refresh. This is handled exactly as before, because the decision still reads whatever mode was set last. The deletion path through `reloadRequired` never reads `loadMode`, so it is unaffected. The same goes for `showEmptyList`, which runs for a null page whatever the mode.

A test should fix the three transitions. Calling `hideLoading` on a fresh fragment should complete a load-more. A refresh followed by a page of entries should put the header at position 0 and call `refreshComplete`. A load-more after that should append the new rows after the existing ones and call `loadMoreComplete`. Those cases pass both before and after the idiom change, which is what shows the change is purely structural.

@@ -22,7 +22,6 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.ixdelio.antmall.R;
 import com.ixdelio.antmall.queue.LineUpContract;
-import com.ixdelio.antmall.data.AppStorage;
 import com.ixdelio.antmall.data.event.LineUpDeleteEvent;
 import com.ixdelio.antmall.data.entity.LineUpCurrentEntity;
 import com.ixdelio.antmall.data.entity.LineUpEntity;
@@ -50,10 +49,23 @@
     private int pageSize = 10;
     private int totalPages;
     /**
+     * Kind of page request a load was started for.
+     */
+    private enum LoadMode {
+        /** No refresh or load-more has been started yet. */
+        NONE,
+        /** A pull-to-refresh that rebuilds the list from the first page with the header on top. */
+        REFRESH,
+        /** A load-more that appends the next page below the rows already shown. */
+        LOAD_MORE
+    }
+
+    /**
      * Records whether the request in flight is a refresh or a load-more; showLineUpPage and
-     * hideLoading branch on it.
-     */
-    private int loadMode = -1;
+     * hideLoading branch on it. Until the first request it is NONE, which both treat like a
+     * load-more.
+     */
+    private LoadMode loadMode = LoadMode.NONE;
     /**
      * Header entity built by showCurrentLineUp; the next refresh result inserts it at row 0.
      */
@@ -81,7 +93,7 @@
 
     @Override
     public void onRefresh() {
-        this.loadMode = AppStorage.modeZero;
+        this.loadMode = LoadMode.REFRESH;
         this.page = 0;
         // A refresh starts with the current lineup, and showCurrentLineUp requests the page
         // afterwards, so the header is always ready before the list.
@@ -124,7 +136,7 @@
             // totalPages and page keep their old values.
             showEmptyList();
         } else {
-            if (loadMode == AppStorage.modeZero) {
+            if (loadMode == LoadMode.REFRESH) {
                 if (pageEntity.getList() != null) {
                     // The header is inserted into the received list before the adapter gets it, so
                     // after a refresh with a list row 0 is always the header.
@@ -148,7 +160,7 @@
 
     @Override
     public void onLoadMore() {
-        this.loadMode = AppStorage.modeOne;
+        this.loadMode = LoadMode.LOAD_MORE;
         this.lineUpPresenter.loadLineUp(page, pageSize);
     }
 
@@ -194,7 +206,7 @@
     @Override
     public void hideLoading() {
         LoadingDialog.dismissProgress();
-        if (loadMode == AppStorage.modeZero) {
+        if (loadMode == LoadMode.REFRESH) {
             xrvLineUp.refreshComplete();
         } else {
             xrvLineUp.loadMoreComplete();
